A manual close-out assignment needs at least one close out, each made of a transaction ID and the lots to close. Today the two halves are set separately, and nothing checks that they share a position, that the lots are a usable number, or that there is any close out at all. A mismatch therefore goes into the request unnoticed. Callers should be able to supply close outs as whole units, singly or several at once, and have an empty set, a blank transaction ID or lots below one refused before anything is stored. The existing setters must keep working exactly as they do.

The request is built around one repeating group: a transaction ID at 1.1 and its lots at 1.2. The class models that group as two unrelated setters. setTransId stores its value under TRANS_ID at transIdPosition, and setCoLots stores its value under CO_LOTS at coLotsPosition. What ties a lot count to its transaction is only the caller passing the same number twice, and the comment in setTransId says as much.

The second gap is stated by the comment in setCoLots: the minimum of one closeout is not enforced, and the lots are kept as an unparsed String. The Javadoc right above says that at least one CO is required to generate the AM, so the class documents a rule that it gives callers no help in meeting. Whatever is wrong probably surfaces only when the request is processed, far from the line that caused it.

Take a caller with two close outs who writes setTransId("DXTRA1", 1), setCoLots("5", 1), setTransId("DXTRA2", 2) and then, by a slip, setCoLots("3", 1). Under the present lines all four calls go through. Position 1 is handed "5" and then "3" for CO_LOTS, while position 2 has a transaction and no lots. Nothing in these setters objects, because each one sees only its own half.

The remedy I want is to make the close out itself something a caller can pass. setCloseOut takes a transaction ID, a lot count and a single position, so there is no second position to get wrong. It delegates to setTransId and setCoLots instead of calling setProperty directly, so the property names and the way they are stored stay defined in one place each, and the values take the same route as today. The call setCloseOut("DXTRA2", 3, 2) hands "DXTRA2" and "3" to position 2 together.

One pair at a time still cannot express the rule that there must be at least one close out, since a loop over an empty collection simply calls nothing. That rule needs a method that sees the whole set. setCloseOuts therefore takes a map from transaction ID to lots, refuses a null or empty map, and gives the entries consecutive positions. A map suits this because every ID has exactly one lot count, and the same transaction cannot appear twice with two different counts by accident.

The obvious alternative is to tighten setCoLots so that it parses its argument and rejects bad values. I decide against it. It is public, it accepts any String today, and callers may rely on that, perhaps for an empty value or a fractional count. It also could not check the pairing, since it never learns the transaction ID. Leaving both setters as they are and offering a stricter path beside them gives the checks to those who want them without breaking anyone. Their comments then only need to point at that path.

Lots become an int in the new methods. The documentation speaks in whole units, and an int removes the unparsed text problem at the signature: "five" or "3 lots" cannot be passed at all. The check that remains is the lower bound, with anything below 1 refused, so 0 and negative counts both fail. If some contract really needs a fractional count, the String setter is still there for it. I keep the bound in a private constant, so that the comparison and the message use the same number.

Where positions start is something I do not want to decide here. The 1.1 and 1.2 in the Javadoc number the fields, not the repetitions, and the present setters simply pass the caller's position on to setProperty. So setCloseOuts takes the first position as an argument and counts up from it. That also lets a caller place a further set behind close outs already in the request. An unsuitable position is treated exactly as it would be through the old setters, because it reaches the same call.

The order of checking and storing matters for the batch. If each entry were checked just before being stored, a map with a good first entry and a bad second one would throw with half of the assignment already in the request, and a caller that catches the exception and carries on would send it. I therefore go through the map once to check everything and only then a second time to store. With "DXTRA1" mapped to 5 and "DXTRA2" mapped to 0, the call throws an IllegalArgumentException naming DXTRA2 and the 0, and neither property is touched. With 5 and 3 and a first position of 1, position 1 gets "DXTRA1" and "5", and position 2 gets "DXTRA2" and "3".

The shared check takes an Integer instead of an int, because a map value can be null and unboxing it would give a bare NullPointerException with no hint of which transaction was meant. A null or blank transaction ID is refused as well, since lots without a transaction are just the half-filled group I want to prevent. The ID is only tested, not trimmed for storage: what the caller passes is what setTransId receives. setCloseOut runs the check again for each entry in the second pass, which is redundant but cheap, and it keeps that method safe on its own.

Two limits deserve a sentence in the documentation. Positions follow the iteration order of the map, so a caller who cares which close out comes first should pass a LinkedHashMap or a sorted map; the pairing is right in any case. And the batch only writes the positions it needs. If the request already holds more close outs than the new map has entries, the later ones stay. Clearing them would need an operation on the contract that these lines do not use, so I state the behaviour and do not guess at one.

The supporting changes are small. Map needs an import, placed after the existing ones. The class comment currently says only that the class builds the request, so it is the natural place to explain that an assignment consists of close outs and which methods keep them whole. The remark in setCoLots that the minimum is not enforced stays true of that method, but it would mislead if read as a statement about the class, so it should say where the enforcement lives.

Tests should pin the pairing first: after setCloseOuts with two entries in a LinkedHashMap, getTransId and getCoLots at each position should carry the matching values. Next come the refusals, namely an empty map, a null map, a blank ID, a null lot count, 0 and -1, with 1 accepted as the boundary. One test should use a valid entry followed by an invalid one and confirm that nothing is stored. A last one should show that setCoLots still accepts arbitrary text, since that leniency is deliberately kept.

@@ -2,10 +2,17 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Map;
 
 /**
  * This class is used to build the DX.CO.ASSIGN.MANUAL request
  * :DX Assign Close Out
+ * <p>
+ * An assignment consists of one or more close outs, each made of a transaction
+ * ID and the lots to close out for it. Use {@link #setCloseOuts(Map, int)} or
+ * {@link #setCloseOut(String, int, int)} to set them as checked pairs. The
+ * setters of the single properties store their values unchecked.
  *
  */
 public class TDxCoAssignManual extends TContract {
@@ -20,6 +27,9 @@
     //Override information
     public static final String OVERRIDE                  = "OVERRIDE";
 
+    //Smallest number of lots that makes a close out
+    private static final int MIN_CO_LOTS                 = 1;
+
     /**
      * Constructs a new instance of TDxCoAssignManual
      */
@@ -60,7 +70,7 @@
      */
     public void setTransId(String transId, int transIdPosition) {
         // TRANS.ID and CO.LOTS are 1.1 and 1.2 of one group. Passing the same position to both
-        // keeps each lot count with its transaction.
+        // keeps each lot count with its transaction; setCloseOut does this in one call.
         this.setProperty(transId, TRANS_ID, transIdPosition);
     }
 
@@ -87,7 +97,7 @@
      */
     public void setCoLots(String coLots, int coLotsPosition) {
         // The minimum of one closeout is not enforced here, and the lots are stored as an unparsed
-        // String.
+        // String. setCloseOuts enforces the minimum and takes the lots as numbers.
         this.setProperty(coLots, CO_LOTS, coLotsPosition);
     }
 
@@ -102,6 +112,68 @@
      */
     public TProperty getCoLots(int coLotsPosition) {
         return this.getProperty(CO_LOTS, coLotsPosition);
+    }
+
+    /**
+     * Sets one close out: a transaction and its lots, both at the same position
+     * <p>
+     * Position: 1.1 and 1.2
+     *
+     * @param transId the transaction ID of the close out
+     * @param coLots the number of lots to close out, at least 1
+     * @param closeOutPosition the position shared by TRANS.ID and CO.LOTS
+     *
+     * @throws IllegalArgumentException if transId is blank or coLots is below 1
+     */
+    public void setCloseOut(String transId, int coLots, int closeOutPosition) {
+        checkCloseOut(transId, coLots);
+        this.setTransId(transId, closeOutPosition);
+        this.setCoLots(String.valueOf(coLots), closeOutPosition);
+    }
+
+    /**
+     * Sets several close outs at consecutive positions, in the iteration order
+     * of the map. Close outs already set at other positions are kept.
+     * <p>
+     * Position: 1.1 and 1.2
+     *
+     * @param lotsByTransId the lots to close out for each transaction ID, at
+     * least one entry
+     * @param firstPosition the position of the first close out
+     *
+     * @throws IllegalArgumentException if there is no close out, or if any of
+     * them has a blank transaction ID or lots below 1; nothing is set then
+     */
+    public void setCloseOuts(Map<String, Integer> lotsByTransId, int firstPosition) {
+        if (lotsByTransId == null || lotsByTransId.isEmpty()) {
+            throw new IllegalArgumentException("At least one close out is required");
+        }
+        // Check every entry before storing the first, so that a refused set leaves no partial
+        // assignment behind.
+        for (Map.Entry<String, Integer> closeOut : lotsByTransId.entrySet()) {
+            checkCloseOut(closeOut.getKey(), closeOut.getValue());
+        }
+        int position = firstPosition;
+        for (Map.Entry<String, Integer> closeOut : lotsByTransId.entrySet()) {
+            this.setCloseOut(closeOut.getKey(), closeOut.getValue(), position);
+            position++;
+        }
+    }
+
+    /**
+     * Checks that a transaction ID and its lots form a complete close out
+     *
+     * @param transId the transaction ID of the close out
+     * @param coLots the number of lots, null if missing
+     */
+    private static void checkCloseOut(String transId, Integer coLots) {
+        if (transId == null || transId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A close out requires a transaction ID");
+        }
+        if (coLots == null || coLots < MIN_CO_LOTS) {
+            throw new IllegalArgumentException("Close out of " + transId + " requires at least "
+                    + MIN_CO_LOTS + " lot, but got " + coLots);
+        }
     }
 
     /**
